Every tracked event has to carry its own full set of properties. Callers have no way to declare values once, such as a channel or build flavour, and have them go out with every event. Both the SDK event path and the direct custom-track call should merge such shared values in.

Per-event values must win over shared ones, and code and description must win over both. Today the event path also writes code and description into the event's own property map. It should send a merged copy and leave the event's map untouched. When nothing is supplied, null should still be sent.

The manager forwards events to Analytics along two paths. `onTrackEvent` handles `TrackEvent`s from the bus. It takes `event.properties`, adds `code` and `description` when both are non-empty, and sends the result under `event.getEventType().eventId`. `sensorsTrack` is the direct route the SDK manager uses for custom events, and it hands the caller's map through unchanged. Neither path has any notion of values that belong to every event. A caller who wants a channel tag on everything has to build it into each map at each call site. Bus events raised deep inside the SDK cannot be reached that way at all.

A second, smaller problem sits in `onTrackEvent`. When the event already has a map, `properties.put("code", ...)` and `properties.put("description", ...)` write into the event object's own map. Whoever built that map now finds two extra keys in it after posting. Once shared values are merged in as well, mutating in place would be worse, because the event would come back holding every common key too. So the merge has to produce a fresh map.

I keep the shared values in a field on the singleton, `commonProperties`. It is a `ConcurrentHashMap`, because the setters are public and `LySDKManager` calls into this object from whatever thread the host app uses, while the bus handlers run on the main thread. A plain `HashMap` behind `synchronized` blocks would also work. The concurrent map keeps the reads in the merge lock-free and needs only one new import. It rejects null keys and values, so the setters guard for that. An empty key is ignored. A null value means "remove", which also gives callers a natural way to unset a single key.

The merge sits in one private helper, `mergeProperties`, which both paths call. That keeps the precedence rule in one place rather than two. It starts from a copy of the common values and then applies the per-event map over them, so an event can override a shared key. In `onTrackEvent`, `code` and `description` are applied afterwards, exactly as before, so they still override anything of the same name. The helper returns null only when there are no common values and the incoming map is null. That preserves the current behaviour of sending null when nothing at all is supplied. In every other case it returns a new `HashMap`, so neither the event's map nor a caller's map passed to `sensorsTrack` is ever written to.

I also considered pushing the shared values into Analytics itself, the way `platformDef`, `roleInfo` and `platformUid` are set as fields. I don't know that Analytics has any hook for per-event extras. Its `trackEvent` probably just takes the map it is given. Merging here relies only on the call this class already makes.

For example, take common values {"channel":"c1"} and a `TrackEvent` with properties {"level":"3"}, code "E1" and description "timeout". Today Analytics receives {"level":"3","code":"E1","description":"timeout"}, and the event's own map now holds all three keys. After the change Analytics receives {"channel":"c1","level":"3","code":"E1","description":"timeout"}, and the event's map still holds only {"level":"3"}. A second case is `sensorsTrack("login", null)` with the same common values. Today that sends null. After the change it sends {"channel":"c1"}. With no common values set, it still sends null.

Edge cases. If the event's map contains "channel" itself, the event's value wins over the common one. If the event's map contains "code" while `event.code` and `event.description` are both set, the event's code field wins, as it does now. If either code or description is empty, neither is added, and the merged map goes out as is. An empty map passed by a caller with no common values produces an empty new map, which matches what Analytics received before. There is a tiny window where `clearCommonProperties` can run between the emptiness check and the copy. In that case an empty map is sent where null might have been, which is harmless.

For the public surface I add `setCommonProperty`, a bulk `setCommonProperties` that goes through the single-key setter so the null rules hold, `removeCommonProperty`, and `clearCommonProperties`. The existing `sensorsTrack` and `setPlatformUId` keep their signatures, so the SDK manager's calls compile and behave as before whenever no common values are set. The one difference a caller can observe without setting anything is that `onTrackEvent` no longer adds keys to the event's map. The class comment counts two public helpers, and the inline comments in `onTrackEvent` and `sensorsTrack` describe the in-place modification and the pass-through, so they have to be rewritten to describe the merged copy. The generated subscriber index lists the three handler methods, and none of their signatures change.

A test should check the precedence order, common then event then code and description, on a single call. It should check that the event's map and a caller's map are unchanged after sending. It should check that null is still sent when no common values exist and the input is null. And it should check that a null value passed to the setter removes the key, rather than throwing from the concurrent map.

@@ -1,8 +1,9 @@
 /*
  * Forwards SDK events into the Analytics singleton. A successful account result sets its platform,
  * role updates set its role info, and track events are sent with their properties. The constructor
- * subscribes through SdkEventManager, and all three handlers run on the main thread. The two
- * public helpers write to Analytics directly, without going through events.
+ * subscribes through SdkEventManager, and all three handlers run on the main thread. The
+ * platform-uid and custom-track helpers write to Analytics directly, without going through events.
+ * Common properties set here are merged into every event sent by onTrackEvent and sensorsTrack.
  */
 package com.brirator.data;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,6 +30,12 @@
 public class DataManager {
 
     public static DataManager instance = null;
+
+    /**
+     * Properties attached to every event sent through onTrackEvent and sensorsTrack. Properties
+     * passed with a single event take precedence over these.
+     */
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
 
     /**
      * Created on the first call and reused afterwards. The constructor registers with
@@ -57,14 +65,16 @@
     //事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrackEvent(TrackEvent event) {
-        Map<String, String> properties = null;
+        Map<String, String> eventProperties = null;
         try {
-            properties = event.properties;
+            eventProperties = event.properties;
         } catch (Exception e) {
             LyLog.e(e.getMessage());
         }
-        // code and description are added only when both are set. The event's own map is modified in
-        // place. Otherwise properties may stay null.
+        // The event's own map is never modified. Common properties, then the event's properties, then
+        // code and description (only when both are set) go into a new map, later ones winning.
+        // If none of them supplies anything, properties stays null.
+        Map<String, String> properties = mergeProperties(eventProperties);
         if(!TextUtils.isEmpty(event.code) && !TextUtils.isEmpty(event.description)) {
             if(properties == null) {
                 properties = new HashMap<>();
@@ -73,9 +83,9 @@
             properties.put("description", event.description);
         }
 
-        // Example: code "E1" and description "timeout" with null properties produce a new map
-        // holding just those two entries. If either value is empty, the map is sent unchanged and
-        // may be null.
+        // Example: code "E1" and description "timeout" with null properties and no common properties
+        // produce a new map holding just those two entries. If either value is empty, the merged map
+        // is sent as is and may be null.
         Analytics.getInstance(ContextUtil.getApplicationContext()).trackEvent(event.getEventType().eventId, properties);
     }
 
@@ -87,11 +97,58 @@
 
     //自定义事件
     public void sensorsTrack(String eventID, Map<String, String> properties) {
-        // Unlike onTrackEvent, this adds nothing to properties and passes them through as given.
-        Analytics.getInstance(ContextUtil.getApplicationContext()).trackEvent(eventID, properties);
+        // Unlike onTrackEvent, this adds no code or description. Common properties are merged in and
+        // the caller's map is left untouched.
+        Analytics.getInstance(ContextUtil.getApplicationContext()).trackEvent(eventID, mergeProperties(properties));
     }
 
     public void setPlatformUId(String platformUId) {
         Analytics.getInstance(ContextUtil.getApplicationContext()).platformUid = platformUId;
     }
+
+    //公共属性
+    public void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    public void setCommonProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * Returns a new map of the common properties overlaid with the given ones, or null when there
+     * are no common properties and none were given.
+     */
+    private Map<String, String> mergeProperties(Map<String, String> eventProperties) {
+        if (commonProperties.isEmpty() && eventProperties == null) {
+            return null;
+        }
+        Map<String, String> merged = new HashMap<>(commonProperties);
+        if (eventProperties != null) {
+            merged.putAll(eventProperties);
+        }
+        return merged;
+    }
 }
